The camera info dialog can crash instead of opening. If the camera has already been released, or the framing data cannot be serialized, building the report throws and the whole dialog fails. Nothing in the text or in logcat says why. The report should still open, mark the failing section as unavailable with the reason, and log the failure so it can be diagnosed.

The report text is built in one pass while the dialog is being created. Two sections depend on state outside the dialog. `cameraParamString` calls `cdc.camera().getParameters().flatten()`. `threePoint` pushes `FramingThreePointUtils.get().ftp()` through Gson and then `JsonFormatHelper.formatJson`. Neither has any protection. On the platform, `Camera.getParameters()` throws a RuntimeException once the camera has been released. That is plausible when the activity pauses while this dialog is being built. `cdc.camera()` may also probably return null before a camera is opened. In either case the exception escapes `devinfo()` and `onCreate`. The one tool meant for looking at camera state then gives no information at all.

I want each of these sections to fail on its own. I will catch RuntimeException around the risky calls and return a short "unavailable (ExceptionClass: message)" string in place of the section body. I will also write the exception with its stack trace to logcat through `android.util.Log.w` under a class tag. The inline text tells whoever is looking at the screen that the section failed and roughly why. The log keeps the full trace for later analysis.

I could instead wrap the whole `devinfo()` call in onCreate. That would lose the display, preview and picture sizes and the camera profile whenever only the parameters fail, which is the opposite of what a diagnostic dialog should do. I will leave the size sections alone. They read cached values from the controller and the environment, and the same controller use appears elsewhere without guarding. Catching RuntimeException rather than Exception matches what these calls can actually throw, since none declares a checked exception. A NullPointerException from a null camera is covered by the same catch.

Here is an example. With a released camera, the dialog today fails while onCreate runs and never shows. With the change, the camera info label is followed by "unavailable (RuntimeException: …)" with the platform's message. The other sections read as before, and logcat gets one warning with the trace. With a healthy camera nothing changes. The flattened string is still split on ';' and each pair is printed with a blank line after it, after a leading newline. The three-point JSON is still indented with four spaces. The exception message may be null, in which case the text just reads "null" after the class name. That is acceptable for a diagnostic line.

Only the import list and the two section builders change. I will put a small helper next to them so that both sections share one formatting for the failure text. A test should drive `cameraParamString` with a camera whose `getParameters` throws and check that the dialog text contains the unavailable marker. It should also check that a working camera still produces one line per parameter.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.hardware.Camera;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -171,10 +172,29 @@
 		return Util.isCameraPortrait(cameraOrientation) ? string(height, width) : string(width, height);
 	}
 
+	private static final String TAG = "CredCamDialogDevinfo";
+
+	/**
+	 * Text shown in place of a report section that could not be built, so the rest of the report
+	 * still opens and the reason is visible on screen.
+	 */
+	private String unavailable(RuntimeException e) {
+		return "unavailable (" + e.getClass().getSimpleName() + ": " + e.getMessage() + ")";
+	}
+
 	private String cameraParamString() {
+		String flat;
+		try {
+			// getParameters() throws once the camera has been released; the report should still
+			// open and say why this section is missing.
+			flat = cdc.camera().getParameters().flatten();
+		} catch (RuntimeException e) {
+			Log.w(TAG, "camera parameters unavailable for devinfo report", e);
+			return unavailable(e);
+		}
 		// Camera.Parameters.flatten() gives "key=value;key=value"; splitting on ';' puts each pair
 		// on its own line with a blank line after it.
-		String[] params = cdc.camera().getParameters().flatten().split(";");
+		String[] params = flat.split(";");
 		// The leading newline starts the list on the line after the label.
 		StringBuffer sb = new StringBuffer("\n");
 		for (String p : params) {
@@ -189,7 +209,12 @@
 
 	private String threePoint() {
 		// Serializes the framing points to JSON, then re-indents it with four spaces for reading.
-		return JsonFormatHelper.formatJson(GsonFactory.SingleTon.create().toJson(FramingThreePointUtils.get().ftp()), "    ");
+		try {
+			return JsonFormatHelper.formatJson(GsonFactory.SingleTon.create().toJson(FramingThreePointUtils.get().ftp()), "    ");
+		} catch (RuntimeException e) {
+			Log.w(TAG, "three-point framing data unavailable for devinfo report", e);
+			return unavailable(e);
+		}
 	}
 
 	@Override
